Callers can start fades and slides on a Ui but cannot learn when they finish. The only end-of-animation hook is the one that dismisses the view after a fade-out, and it is fixed. Code that wants to chain steps, such as a slide followed by a fade or a retry after a dismissable error overlay closes, has to guess the timing. Fade-in, fade-out, fade-out-and-destroy, translation, tap-to-close views and the error overlay should each accept an optional action that runs once the animation or close is done. Existing calls must behave exactly as they do today.

Today the animation helpers on Ui are fire-and-forget. AnimateTranslate builds an AnimationSet around a TranslateAnimation and starts it. FadeIn builds an AnimationSet around an AlphaAnimation from 0 to 1. FadeOut(boolean remove) does the reverse. The only place where anything happens at the end of an animation is inside FadeOut. There, when remove is true, an anonymous Animation.AnimationListener is attached to the alpha animation, and its onAnimationEnd calls Dismiss. That is the whole hook, and nothing outside the class can attach to it.

This matters most in the close paths. ViewAddOnClickCloseUi clears the view's click listener and calls FadeOutAndDestroy. CreateOverlayError uses that for its dismissable case, so a tap on the mask fades the overlay for mFadeDuration milliseconds, 400 by default, and then Dismiss removes the children and sets the view to GONE. A caller that shows an error overlay and wants to retry once the user has closed it has no signal at all. The same goes for a caller that slides a panel in with AnimateTranslate and then wants to fade something else in.

I want one optional callback per entry point that runs when the animation ends. The file already uses java.util.concurrent.Callable<Void> for exactly this kind of optional action in ShowInputDialog and ShowMessage, and the import is already there. So I take Callable<Void> as the callback type instead of inventing an interface. I also follow the existing error handling: exceptions from the callback are caught and printed with printStackTrace, the same way the cancel callback in ShowInputDialog handles them. Letting an exception escape from onAnimationEnd would throw on the UI thread in the middle of drawing.

The obvious shortcut is to copy the anonymous listener from FadeOut into each method and add a callback call. That would repeat the same listener boilerplate in three places. I would rather pull the listener into one private helper that takes a dismiss flag and the callback. On end, it calls Dismiss if the flag is set and then the callback if it is not null. FadeOut uses it with its remove flag, while FadeIn and AnimateTranslate use it with the flag off. The order is deliberate: Dismiss first, then the callback. A caller that is told the popup is closed should then find it already GONE and empty, not still holding children.

To keep every current call compiling and behaving the same, the existing signatures stay and delegate with null. AnimateTranslate with five arguments forwards to a six-argument version. FadeIn() forwards to FadeIn(Callable<Void>). FadeOut(boolean) forwards to FadeOut(boolean, Callable<Void>). FadeOutAndDestroy gains an overload that passes true plus the callback. ViewAddOnClickCloseUi(View) forwards to a version with an onClosed parameter. CreateOverlayError with four arguments forwards to a five-argument version whose last argument is passed to ViewAddOnClickCloseUi in the dismissable branch. Each added parameter type is distinct from the existing ones, so null literals in the delegating calls do not make any call ambiguous.

I keep the condition for attaching a listener tight. In FadeOut, the listener is attached only when remove is true or a callback is given, so FadeOut(false) with no callback still runs with no listener, as it does now. In FadeIn and AnimateTranslate, the listener is attached only when the callback is not null. As before, the listener goes on the inner alpha or translate animation rather than on the set, which matches what FadeOut already does and is known to fire in this code.

Take FadeOutAndDestroy() as one example. Under the present lines it runs FadeOut(true): a 400 ms fade with a listener whose onAnimationEnd calls Dismiss. Under the new lines it runs FadeOut(true, null): the same 400 ms fade with a listener built by the helper, whose onAnimationEnd calls Dismiss and then skips the null callback. Visible behaviour is identical. With FadeOutAndDestroy(onEnd), the fade and Dismiss are the same, and then onEnd.call() runs once.

For a second example, take a dismissable error overlay. CreateOverlayError(icon, title, description, true) today attaches close-on-tap to the mask, and a tap leads to fade, Dismiss and nothing more. The four-argument call still does exactly that, through a null onClosed. With the new fifth argument, the same tap clears the mask's click listener, fades for 400 ms, dismisses, and then calls onClosed. In the non-dismissable branch, the mask only gets the empty click listener, so onClosed is never called there. That is correct, because the overlay never closes itself. I will say so in the comment beside the branch.

There are some edge cases. Clearing the click listener before the fade already prevents a second tap from starting another fade-out, so onClosed cannot run twice from repeated taps. If the view is detached before the animation ends, Android may never deliver onAnimationEnd, and then the callback does not run either. That is the same limitation the existing Dismiss-on-end has, and I will not try to paper over it. A callback that itself starts another animation on the same Ui works naturally, because it runs after the first one has finished. Calling FadeIn(onEnd) on a view that is GONE still starts the animation object, but whether it ends promptly depends on the view being drawn. Callers should Show() first, as they have to today.

Beyond the new overloads, some comments need updating. The comment in FadeOut says the listener calls Dismiss as soon as the fade ends, and that must now mention the callback that follows. The AnimateTranslate comment should say when onEnd runs. The CreateOverlayError comment about the dismissable tap should mention onClosed. Nothing in InitAsDialogTextPopup or DialogTextPopup needs to change. They keep calling the one-argument ViewAddOnClickCloseUi and the no-argument FadeIn, so popups behave as before.

A test should pin down several things. FadeOut(false) attaches no listener. FadeOut(true) still ends with the Ui GONE and childless. FadeOut(true, callback) calls the callback exactly once, after the Ui is already GONE with no children. FadeIn(callback) and AnimateTranslate(..., callback) call it once at the end. A callback that throws does not propagate out of onAnimationEnd. For the overlay, a tap on a dismissable mask triggers onClosed once, and a second tap during the fade does not trigger it again. On a non-dismissable overlay, onClosed is never called.

@@ -324,23 +324,33 @@
 	//
 
 	public void AnimateTranslate(float x0, float y0, float x1, float y1, float duration) {
+		AnimateTranslate(x0, y0, x1, y1, duration, null);
+	}
+	public void AnimateTranslate(float x0, float y0, float x1, float y1, float duration, Callable<Void> onEnd) {
 		// Duration is given in seconds and converted to milliseconds. FillAfter keeps the view
 		// drawn at its end point. As a view animation, this changes only where the view is drawn,
-		// not its layout position.
+		// not its layout position. When onEnd is not null, it runs once the translation ends.
 		AnimationSet animSet = new AnimationSet(true);
 		TranslateAnimation translate = new TranslateAnimation(x0, x1, y0, y1);
 		translate.setDuration((int)(1000.0f * duration));
+		if (onEnd != null)
+			translate.setAnimationListener(AnimationEndListener(false, onEnd));
 		animSet.setFillAfter(true);
 		animSet.addAnimation(translate);
 		this.startAnimation(animSet);
 	}
 	public void FadeIn() {
+		FadeIn(null);
+	}
+	public void FadeIn(Callable<Void> onEnd) {
 		AnimationSet animSet = new AnimationSet(true);
 		// FillAfter holds full opacity after the fade ends, which replaces any earlier fade-out
-		// held at zero alpha.
+		// held at zero alpha. When onEnd is not null, it runs once the fade ends.
 		animSet.setFillAfter(true);
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		fadeIn.setDuration(mFadeDuration);
+		if (onEnd != null)
+			fadeIn.setAnimationListener(AnimationEndListener(false, onEnd));
 		animSet.addAnimation(fadeIn);
 		this.startAnimation(animSet);
 	}
@@ -353,23 +363,24 @@
 		FadeOut(true);
 	}
 
+	public void FadeOutAndDestroy(Callable<Void> onEnd) {
+		FadeOut(true, onEnd);
+	}
+
 	public void FadeOut(boolean remove) {
+		FadeOut(remove, null);
+	}
+
+	public void FadeOut(boolean remove, Callable<Void> onEnd) {
 		// FillAfter leaves the view fully transparent once the fade ends. When remove is true, the
-		// listener calls Dismiss as soon as the fade ends.
+		// listener calls Dismiss as soon as the fade ends. When onEnd is not null, it runs after
+		// that, so it sees the Ui already dismissed.
 		AnimationSet animSet = new AnimationSet(true);
 		animSet.setFillAfter(true);
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setDuration(mFadeDuration);
-		if (remove)
-			fadeOut.setAnimationListener(new Animation.AnimationListener(){
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					Dismiss();
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}});
+		if (remove || onEnd != null)
+			fadeOut.setAnimationListener(AnimationEndListener(remove, onEnd));
 		animSet.addAnimation(fadeOut);
 		this.startAnimation(animSet);
 	}
@@ -387,6 +398,28 @@
 
 	public void Hide() {
 		setVisibility(View.INVISIBLE);
+	}
+
+	private Animation.AnimationListener AnimationEndListener(final boolean dismiss, final Callable<Void> onEnd) {
+		// Dismiss runs first when asked for, then onEnd. Exceptions from onEnd are printed, not
+		// rethrown, the same way the dialog callbacks handle them.
+		return new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (dismiss)
+					Dismiss();
+				if (onEnd != null) {
+					try {
+						onEnd.call();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}};
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -614,6 +647,10 @@
 	}
 
 	public void CreateOverlayError(String icon, String title, String description, boolean dismissable) {
+		CreateOverlayError(icon, title, description, dismissable, null);
+	}
+
+	public void CreateOverlayError(String icon, String title, String description, boolean dismissable, Callable<Void> onClosed) {
 		// The mask is added first, so it sits beneath the icon and text added after it and covers
 		// the rest of the Ui.
 		TextView mask = CreateTextView(UiLayout.make());
@@ -629,12 +666,12 @@
 		CreateTextView(UiLayout.make(0.0f, 0.4f, 1.0f, 0.1f), title);
 		font.scale = 0.5f;
 		CreateTextView(UiLayout.make(0.0f, 0.5f, 1.0f, 0.1f), description);
-		// If dismissable, a tap on the mask fades the overlay out and dismisses it. Otherwise an
-		// empty click listener makes the mask clickable, so it consumes taps and the views behind
-		// it get none.
+		// If dismissable, a tap on the mask fades the overlay out, dismisses it and then runs
+		// onClosed when it is not null. Otherwise an empty click listener makes the mask
+		// clickable, so it consumes taps and the views behind it get none, and onClosed never runs.
 		if(dismissable) {
 			CreateImage(UiLayout.make(0.8f, 0.8f, 0.15f, 0.15f), "overlay-quit.png");
-			ViewAddOnClickCloseUi(mask);
+			ViewAddOnClickCloseUi(mask, onClosed);
 		}
 		else {
 			ViewAddOnClick(mask);
@@ -652,14 +689,18 @@
 	}
 
 	public void ViewAddOnClickCloseUi(final View view) {
+		ViewAddOnClickCloseUi(view, null);
+	}
+
+	public void ViewAddOnClickCloseUi(final View view, final Callable<Void> onClosed) {
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					// The listener is cleared first so further taps during the fade cannot start
-					// another fade-out.
+					// another fade-out, and onClosed runs at most once per close.
 					view.setOnClickListener(null);
-					FadeOutAndDestroy();
+					FadeOutAndDestroy(onClosed);
 				}
 				catch (Exception e) {
 				}
